The three list variants in ListContent each carry their own copy of the code that wraps the selection callback and remembers the wrapper. The copies differ only in which wrapper is built and with what number, and nothing but a comment ties those numbers together. A correction to the remember rule has to be made three times, and a missed one would go unnoticed. Please have that rule stated once for all variants, and make it readable which variant number means which list. What each variant shows, and how its selection callback behaves, must stay exactly as it is today.

ListContent chooses one of three lists from the int in $flags, and in each branch of invoke it does the same preparatory work before the list call. It opens a replaceable group with key 5004770, asks the composer whether themeColors has changed, reads the remembered slot, rebuilds the adapter if needed, stores it, casts it to Function1 and closes the group. Only after that does the branch reach TemplateList, ThumbnailList or MediaItemList.

Comparing the three blocks, I find a single real difference. Variant 0 builds a CallbackDispatcher with 25, variant 1 builds a ValueCallback with 5, and every other variant builds a ValueCallback with 6. The key, the change test, the comparison with ComposerEmpty.INSTANCE and the order of the composer calls are the same in all three.

That is the awkward part. The rule for when an adapter may be reused is a correctness rule: if it is wrong, a list calls a stale callback, or the adapter is thrown away on every pass. Today that rule exists three times, and the explanation for it sits only in the first copy. The second copy has a comment saying that it follows the pattern of branch 0 and that branch 2 uses 6, so the reader has to compare blocks by eye to learn what varies.

I want one method that owns the remember step, rememberOnSelect, taking the composer and returning the Function1 that the list receives. The comments about the sentinel and about closing the group before the list call move there with the code they describe. Each branch then gets its callback in one line and goes straight on to its list, so what remains in a branch is what is specific to that branch.

The part that varies goes into a second small method, createAdapter, which switches on $flags and returns the right wrapper. I prefer this to passing a ready-made adapter into rememberOnSelect, because that would construct a new object on every pass even when the slot already holds a usable one. Passing a factory lambda would avoid building the adapter, but it would bring in another object and another type for a choice that $flags already settles.

Another route is to turn invoke inside out: remember first, then switch once for the list. It is tempting, but each branch has its own skip path, with skipCurrentGroup on one side and the remember work in the else. Remembering ahead of the switch would mean moving the skip decision as well, and that decision must come first so that a skipped pass does not open the 5004770 group. I leave the skip handling where it stands and keep this to the adapter.

Having two switches over the same int creates a small risk of its own: they have to agree on what 0 and 1 mean. Bare literals in both places would replace one kind of drift with another. So I name the two explicit variants with private constants, VARIANT_TEMPLATES for 0 and VARIANT_THUMBNAILS for 1, and use them as the case labels in both methods. They are compile-time constants, so they are valid labels, and their values are the ones the labels have now.

The third variant gets no constant, deliberately. It is the default branch, so it covers 2, 7, -1 and anything else a caller might pass. A constant with the value 2 would suggest that 2 is special, which it is not. Both switches use default for it, and the comment above the constants says that any other value shows the media item list. The constants stay private because the constructor still takes a plain int and callers need nothing new.

As a concrete case, take variant 0 with a callback A on a first pass where the slot holds ComposerEmpty.INSTANCE. Under the present lines the condition is true, the branch stores new CallbackDispatcher(A, 25) and passes it to TemplateList with 0 as the last argument. Under the new lines rememberOnSelect reaches the same condition, createAdapter returns new CallbackDispatcher(A, 25), that object is stored, and TemplateList receives it with the same 0. If changed(A) is false on the next pass and the slot still holds the adapter, both forms return the stored object and build nothing.

For variant 7 with callback B, the present default branch builds new ValueCallback(B, 6) and hands it to MediaItemList with 8. The new code falls through to default in createAdapter, builds the same ValueCallback with 6, and falls through to default again in invoke for the list. With variant 1 the number is 5 and the list is ThumbnailList, before and after alike.

The sequence the composer sees needs care, since slots are positional. In the new method the order stays startReplaceableGroup, changed, rememberedValue, then updateRememberedValue only on a rebuild, then endReplaceGroup. I keep reading changed into a local ahead of the sentinel test, so it is called on every pass that gets this far. If it sat behind a short-circuit, the first pass and later ones could use the slots differently. The group also closes before the method returns, so the list call still happens outside it.

On types, I let createAdapter return Object and keep the cast to Function1 in rememberOnSelect. The present code also holds the value as Object and casts it afterwards. Both wrapper classes probably implement Function1 directly, but nothing here depends on that being known at compile time, and the slot value has to be cast anyway. No new import is needed, as both classes are already constructed in this class.

Two comments would become incomplete or wrong if left alone. The header says that each branch remembers the adapter itself, and the one on $flags mentions only invoke as the place that switches on it. I bring both up to date, and have the header say that the variant also decides the adapter. The remark in the first branch about passing 0 where the other two pass 8 stays true, so I do not touch it.

A test should use a recording composer and run each of the variants 0, 1 and 2 through invoke. For each it should pin the order of the group, changed and slot calls, and check that the adapter is of the expected class. A second pass with an unchanged callback should pass the same adapter instance to the list, and a pass where changed reports true should store a fresh one. A variant such as 7 is worth including to hold the default behaviour in both switches. If the list functions are hard to observe, checking the object given to updateRememberedValue covers most of this.

@@ -2,8 +2,9 @@
  * Renders one of three list composables for a stored list, first wrapping the stored selection
  * callback in a remembered adapter. The int passed to the constructor as variant is kept in $flags
  * and chooses the list: 0 uses TemplatesKt.TemplateList, 1 uses MediaScreensKt.ThumbnailList, and
- * any other value uses GrokUiUtilsKt.MediaItemList. Each branch either skips its group, or
- * remembers the adapter inside a replaceable group and then calls the list.
+ * any other value uses GrokUiUtilsKt.MediaItemList. The variant also decides which adapter is
+ * built. Each branch either skips its group, or gets the adapter from the remember step that all
+ * variants share and then calls the list.
  */
 package app.feed.ui;
 
@@ -29,9 +30,13 @@
 
 // Shows a list with a remembered selection callback; the variant picks the list composable.
 public final class ListContent implements Function2 {
+    // Variants with a list of their own; any other value shows the media item list.
+    private static final int VARIANT_TEMPLATES = 0;
+    private static final int VARIANT_THUMBNAILS = 1;
+
     /**
-     * Holds the variant, not Compose changed flags; invoke switches on it and never sends it to a
-     * composable.
+     * Holds the variant, not Compose changed flags; invoke and createAdapter switch on it and
+     * never send it to a composable.
      */
     public final int $flags;
     public final List tags;
@@ -47,10 +52,46 @@
         themeColors = onSelect;
     }
 
+    /**
+     * Returns the adapter around the selection callback, remembered between passes. All variants
+     * use this one rule for when the adapter is kept and when it is rebuilt.
+     */
+    private Function1 rememberOnSelect(Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(themeColors);
+        Object remembered = composer.rememberedValue();
+        // The adapter is rebuilt when the callback differs from the last pass, or when the slot
+        // holds the ComposerEmpty sentinel instead of an earlier value.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = createAdapter();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onSelect = (Function1) remembered;
+        // The group is closed before the list call so that the remembered slot stays inside the
+        // group started above with key 5004770.
+        composer.endReplaceGroup();
+        return onSelect;
+    }
+
+    /**
+     * Builds the adapter for the variant. Class and number belong to the list that invoke calls
+     * for the same variant, so the two switches must stay in step.
+     */
+    private Object createAdapter() {
+        switch ($flags) {
+            case VARIANT_TEMPLATES:
+                return new CallbackDispatcher(themeColors, 25);
+            case VARIANT_THUMBNAILS:
+                return new ValueCallback(themeColors, 5);
+            default:
+                return new ValueCallback(themeColors, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($flags) {
-            case 0:
+            case VARIANT_TEMPLATES:
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippable;
@@ -62,27 +103,13 @@
                         skippable.skipCurrentGroup();
                     } else {
                         Composer composerImpl = composer;
-                        composerImpl.startReplaceableGroup(5004770);
-                        Function1 function = themeColors;
-                        boolean changed = composerImpl.changed(function);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The adapter is rebuilt when the callback differs from the last pass, or
-                        // when the slot holds the ComposerEmpty sentinel instead of an earlier
-                        // value.
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new CallbackDispatcher(function, 25);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelect = (Function1) remembered;
-                        // The group is closed before the list call so that the remembered slot
-                        // stays inside the group started above with key 5004770.
-                        composerImpl.endReplaceGroup();
+                        Function1 onSelect = rememberOnSelect(composerImpl);
                         // Passes 0 as changed flags, while the other two branches pass 8.
                         TemplatesKt.TemplateList(tags, onSelect, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_THUMBNAILS:
                 {
                     Composer composer = (Composer) composerArg;
                     Composer skippable;
@@ -91,18 +118,7 @@
                         skippable.skipCurrentGroup();
                     } else {
                         Composer composerImpl = composer;
-                        composerImpl.startReplaceableGroup(5004770);
-                        Function1 function = themeColors;
-                        boolean changed = composerImpl.changed(function);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            // Same remember pattern as branch 0, but the adapter is a
-                            // ValueCallback built with 5; branch 2 uses 6.
-                            remembered = new ValueCallback(function, 5);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelect = (Function1) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function1 onSelect = rememberOnSelect(composerImpl);
                         MediaScreensKt.ThumbnailList(tags, onSelect, composerImpl, 8);
                     }
                     return Unit.INSTANCE;
@@ -116,16 +132,7 @@
                         skippable.skipCurrentGroup();
                     } else {
                         Composer composerImpl = composer;
-                        composerImpl.startReplaceableGroup(5004770);
-                        Function1 function = themeColors;
-                        boolean changed = composerImpl.changed(function);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new ValueCallback(function, 6);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 onSelect = (Function1) remembered;
-                        composerImpl.endReplaceGroup();
+                        Function1 onSelect = rememberOnSelect(composerImpl);
                         GrokUiUtilsKt.MediaItemList(tags, onSelect, composerImpl, 8);
                     }
                     return Unit.INSTANCE;
